Any code that shows a loading tip has to keep its own index within the six entries of the tips table. A rotating counter or a negative value throws out of bounds. We need a safe way to get a tip from any integer, so the loading screen never crashes on a bad index.

The class is a bag of public static constants. TIPS is a six-element array of loading tips, and its doc comment tells callers they must stay within the array length themselves. Nothing in the class enforces that. Any caller that indexes TIPS directly with a value it didn't clamp will hit an ArrayIndexOutOfBoundsException. Examples are a frame counter, a load count kept across sessions, or a random int that can be negative. A crash on a loading screen is a poor way to fail.

The natural home for the fix is next to the table, as a static accessor that wraps any int into range. The class already has a private constructor and is used only statically, so a static method fits. The alternative is to leave the comment as the only safeguard, which pushes the same modulo logic into every caller. Clamping to the last tip would also work, but it would show the same tip forever once a counter passes 5. Wrapping keeps tips rotating. I keep TIPS public and unchanged so any existing direct use still compiles and behaves the same.

The edge case is negative input. Java's % keeps the sign of the dividend, so -1 % 6 is -1, and the result needs TIPS.length added back when it is negative. Taking the count from TIPS.length rather than hard-coding 6 means adding or removing a tip later needs no change to the accessor. I also update the comment on TIPS so it no longer implies the range check is purely the caller's job. A test should pin down four cases: indices 0 through 5 return the same strings as direct indexing, 6 wraps to index 0, and Integer.MIN_VALUE and -1 both land inside the array.

With an index of 7, today TIPS[7] throws. With the accessor, 7 % 6 is 1, so it returns "0键释放必杀技". With -1, direct indexing throws. The accessor computes -1, adds 6 to get 5, and returns "合理利用补血道具有利于战斗".

@@ -53,7 +53,8 @@
 	 */
 	public static final String HELP_CONTENT = "&本游戏具有互动功能，使用互动功能将会产生流量，流量资费按中国移动流量资费标准收取。";
 	/**
-	 * Six tip strings, indices 0 to 5; code picking one must stay within the array length.
+	 * Six tip strings, indices 0 to 5; direct indexing must stay within the array length,
+	 * while getTip wraps any index into range.
 	 */
 	public static final String[] TIPS = {"游戏中掌握合适的时机便可实现一键连击","0键释放必杀技", "按两次方向键跑动，跑动中按攻击键可发动跑动攻击", "游戏中多利用跑动攻击可对敌人造成巨大伤害", 
 								"必杀技会消耗一定的生命值", "合理利用补血道具有利于战斗"};
@@ -61,6 +62,21 @@
 	public static final String EXIT_GAME_PROMPT = "确认退出游戏吗？";
 	public static final String GAME_OVER = "游戏结束";	
 	public static final String WAIT = "请稍后";
+
+	/**
+	 * Returns a loading tip for any index, wrapping it into the range of TIPS so that an
+	 * ever-growing counter or a negative value still picks a valid tip.
+	 */
+	public static String getTip(int index)
+	{
+		int count = TIPS.length;
+		int i = index % count;
+		if (i < 0)
+		{
+			i += count;
+		}
+		return TIPS[i];
+	}
 
 
 
